The screen tests open one subcategory the way the A–Z list does in a single place, and there the request is refused. What a user sees when that opening succeeds is never checked: neither the tags shown nor whether the options work on them. Being offline and then retrying is not checked on that route either. Please cover these outcomes, including a subcategory that lies beyond the first rows of the strip. Opening a screen that way should be as easy for a test to ask for as opening a category, and existing tests must keep every check they make.

The open helper builds an intent with two extras, the category name and the category id, then starts the screen and waits. That is the opening of a category tile. The A–Z route needs a third extra, EXTRA_IS_FROM_ALL, and the helper has no way to send it. The refused-request test therefore builds its own intent by hand, starts the activity itself, and ends at the error view. Nothing in that piece goes on to a successful load.

That matters because the route differs in meaning, not only in one flag. The id passed under EXTRA_CATEGORY_ID is a subcategory id there, while a tile passes a category id. If the screen mixed the two up, an error view would still appear against a backend with no data, so the present check would not notice. Only a successful load with known tags tells the two readings apart.

The obstacle to reusing the helper is its wait. It idles until the strip adapter has more than zero items and chips are present. A screen opened on a single subcategory probably never fills the strip, since there is no category to list. With an item count of 0 and a full page of chips, the present condition is false and stays false, so a loaded call would never get past it. With the new option set, the same state satisfies the wait, because the strip half is skipped and only the chips are required.

I want this as an option on open, defaulting to off, and not as a second helper. Starting the activity, the loaded switch and the settle of 1000 are the same for both routes, and a copy would drift. A plain open() still sends the name Love and the id 401, puts no third extra on the intent, and waits for both the strip and the chips. I add the flag to the intent only when it is asked for, instead of always sending it with false, so the comment saying these are the extras a tile passes stays true.

The option goes last in the parameter list. Calls that pass an id and a name by position, or loaded by name, keep their meaning. The category parameter keeps its name although it carries a subcategory id on the new route. That mirrors the screen, which takes both under the same extra, and the helper's comment says so plainly.

For the successful load I choose Wedding over Romance. Romance comes first in the strip, so a screen that fell back to picking the first subcategory could show Romance's tags and look right by accident. With Wedding that accident fails the comparison with the first page from pagesOf. I also compare the pager's count with the number of pages, so a load that drops items is caught too.

The same test then uses the options on the page it finds. Selecting all must bring the counter to the size of the first page, and saving under the name Big day must leave exactly one bunch holding those tags. I sort both sides, because what matters here is which tags are stored and not the order they are read back. The options most likely share their code with the category route, but a screen opened this way is still one a user can save from, so a short pass over it is worth having.

The offline case starts without waiting for data. I expect the no-internet title, a visible retry view and no chips. After the connection returns, a click on retry must bring Wedding's first page and hide the error view. The important part is what retry asks for: on this route it has to repeat the request for the tags, and a retry that asked for a strip instead would leave the chips empty and the wait unmet. Whether the screen distinguishes the two there still has to be confirmed by running it, but that is the behaviour a user needs.

The last case uses the generated backend with 12 subcategories and 2 pages each, and opens 9912, Sub12, directly. The neighbouring strip test ends with 12 rows only after more loading, so Sub12 is not among the first rows. The generated tags carry their numbers, so I expect a pager count of 2 and the chips #tag12 and #page1. If the screen resolved the id through the rows it had already loaded, this would show it, where the small sample set could not.

The refused-request test should go through the option too, otherwise the hand-built intent stays behind as a second description of the same route. It passes the name Romance, Romance's id and the flag, exactly the three extras it sends now, with loaded set to false so nothing waits for chips. I keep looking up the id before the empty backend is set up, and the screen is still built after the clients are dropped and before the backend closes. The checks that follow are untouched.

I deliberately leave one thing unasserted: the state of the strip on this route. It is probably empty or hidden, but nothing here settles which, and a guess written as a check would fix an accident in place. The wait shows the same caution, since it ignores the strip and does not demand that it is empty. If the intended look is confirmed later, one more assertion in the Wedding test is the natural home for it.

No production code has to change and no import is needed, as everything the new cases call is already used in this class. The opening comment of the class gains a sentence about the second way in, since it otherwise describes the screen as always opened with a category. What the cases pin down together is that a subcategory id on this route leads to that subcategory's own pages, online, after a retry, and from beyond the strip's first rows.

@@ -6,7 +6,8 @@
  * bunch. Expected tags come from Hashtags.pagesOf over the sample data. The tests also cover
  * offline and refused requests, serving a loaded subcategory from HashTagCache, the save sheet
  * backed by DBFlow tables, and the first-run tips kept as HashTagPrefs flags. Strip paging runs
- * against a second backend fed with generated JSON files.
+ * against a second backend fed with generated JSON files. The screen can also be opened on one
+ * subcategory alone, as the A–Z list does; that way in loads its tags with no pick from the strip.
  */
 package com.welritec.hashtag
 
@@ -55,19 +56,31 @@
     @Before
     fun fresh() = Hashtags.reset()
 
-    /** Opens a category as its tile does, and waits for the strip and the first chip page. */
-    private fun open(category: Int = 401, name: String = "Love", loaded: Boolean = true): HashtagSubCategoryAndTagsActivity {
+    /**
+     * Opens a category as its tile does, and waits for the strip and the first chip page. With
+     * fromAll, opens one subcategory as the A–Z list does: the id and name are the subcategory's,
+     * and only its first chip page is awaited.
+     */
+    private fun open(
+        category: Int = 401,
+        name: String = "Love",
+        loaded: Boolean = true,
+        fromAll: Boolean = false,
+    ): HashtagSubCategoryAndTagsActivity {
         // These are the extras a category tile passes.
         val intent = Intent(app, HashtagSubCategoryAndTagsActivity::class.java)
             .putExtra(AppConstants.EXTRA_CATEGORY_NAME, name)
             .putExtra(AppConstants.EXTRA_CATEGORY_ID, category)
+        // The A–Z list adds this one, and its id is a subcategory's.
+        if (fromAll) intent.putExtra(AppConstants.EXTRA_IS_FROM_ALL, true)
         val screen = Robolectric.buildActivity(HashtagSubCategoryAndTagsActivity::class.java, intent).setup().get()
         // With loaded false, nothing is awaited, so callers can watch error states before any data
         // arrives.
         if (loaded) {
-            // Both the strip and the first page must be filled; chips() stays empty until the
-            // pager adapter and the fragment's view exist.
-            idleUntil { screen.subCategoryAdapter.itemCount > 0 && chips(screen).isNotEmpty() }
+            // Both the strip and the first page must be filled, or the page alone when opened from
+            // the A–Z list; chips() stays empty until the pager adapter and the fragment's view
+            // exist.
+            idleUntil { (fromAll || screen.subCategoryAdapter.itemCount > 0) && chips(screen).isNotEmpty() }
             settle(1000)
         }
         return screen
@@ -252,6 +265,26 @@
     }
 
     @Test
+    fun aSubcategoryOpenedFromTheListOfAllShowsItsOwnTagsAndSavesThem() {
+        // Wedding is second in the strip's order, so the strip's first pick cannot pass for it.
+        val wedding = Hashtags.subcategory("Wedding")["id"].asInt
+        val pages = Hashtags.pagesOf(wedding)
+        val screen = open(wedding, "Wedding", fromAll = true)
+        assertEquals(pages.size, screen.pagerAdapter.count)
+        assertEquals(pages[0], chips(screen).map { it.text.toString() })
+
+        // the options act on this page as they do on a category's
+        click(screen, R.id.clSelectAll)
+        settle(1000)
+        assertEquals(pages[0].size.toString(), count(screen).text.toString())
+        click(screen, R.id.clFav)
+        screen.findViewById<EditText>(R.id.edtTitlet).setText("Big day")
+        click(screen, R.id.dialogSaveText)
+        settle(300)
+        assertEquals(mapOf("Big day" to pages[0].sorted()), Hashtags.bunches().mapValues { it.value.sorted() })
+    }
+
+    @Test
     fun saveSheetOffersTheSavedBunchesAndNeedsANameAndASelection() {
         Hashtags.saveBunch("Trip", listOf("#old"))
         val screen = open()
@@ -304,6 +337,25 @@
         idleUntil { chips(screen).isNotEmpty() }
         settle(1000)
         assertEquals(listOf("#Romance", "#Wedding"), texts(screen.subCategoryRecycler))
+        assertEquals(View.GONE, screen.errorLayout.visibility)
+    }
+
+    @Test
+    fun offlineASubcategoryFromTheListOfAllShowsNoInternetAndRetryLoadsItsTags() {
+        val wedding = Hashtags.subcategory("Wedding")["id"].asInt
+        online(false)
+        val screen = open(wedding, "Wedding", loaded = false, fromAll = true)
+        idleUntil { screen.errorLayout.visibility == View.VISIBLE }
+        assertEquals(AppConstants.MSG_NO_INTERNET, screen.errorTitleView.text.toString())
+        assertEquals(View.VISIBLE, screen.retryView.visibility)
+        assertTrue(chips(screen).isEmpty())
+
+        online(true)
+        // Retry must ask for this subcategory's tags again, not for a strip.
+        screen.retryView.performClick()
+        idleUntil { chips(screen).isNotEmpty() }
+        settle(1000)
+        assertEquals(Hashtags.pagesOf(wedding)[0], chips(screen).map { it.text.toString() })
         assertEquals(View.GONE, screen.errorLayout.visibility)
     }
 
@@ -320,15 +372,12 @@
         assertEquals(listOf("#Romance", "#Wedding"), texts(screen.subCategoryRecycler))
 
         // the tags of one subcategory, as the A–Z list opens them, from a backend without hashtag data
-        val intent = Intent(app, HashtagSubCategoryAndTagsActivity::class.java)
-            .putExtra(AppConstants.EXTRA_CATEGORY_NAME, "Romance")
-            .putExtra(AppConstants.EXTRA_CATEGORY_ID, Hashtags.subcategory("Romance")["id"].asInt)
-            .putExtra(AppConstants.EXTRA_IS_FROM_ALL, true)
+        val romance = Hashtags.subcategory("Romance")["id"].asInt
         // The second backend is given no data files. Clients are dropped so the screen's new ones
         // reach it, and the screen is built before use() closes the backend.
         val tags = SecondBackend {}.use {
             Hashtags.dropClients()
-            Robolectric.buildActivity(HashtagSubCategoryAndTagsActivity::class.java, intent).setup().get()
+            open(romance, "Romance", loaded = false, fromAll = true)
                 .also { idleUntil { it.errorLayout.visibility == View.VISIBLE } }
         }
         assertEquals(AppConstants.MSG_GENERIC_ERROR, tags.errorTitleView.text.toString())
@@ -429,6 +478,14 @@
     }
 
     @Test
+    fun aSubcategoryPastTheStripsFirstRowsOpensFromTheListOfAll() = withManySubcategories(12, pages = 2) {
+        // Sub12 is beyond the rows the strip loads first, so only its own id leads to its tags.
+        val screen = open(9912, "Sub12", fromAll = true)
+        assertEquals(2, screen.pagerAdapter.count)
+        assertEquals(listOf("#tag12", "#page1"), chips(screen).map { it.text.toString() })
+    }
+
+    @Test
     fun swipeTipShowsOnceAfterTheStripNudgeWhenASubcategoryHasMoreThanTwoPages() = withManySubcategories(3, pages = 3) {
         Hashtags.reset(tipsSeen = false)
         val prefs = HashTagPrefs.getInstance()!!
